The form has two separate progress bars, one handed in and one found by id, so callers have to toggle each one themselves and remember the null check. The form needs a single way to show or hide its loading state, so the two indicators never disagree.

The binding holds two progress indicators. wwelProgressBar is assigned from a constructor argument. loadingBar comes from a findViewById lookup and is null when the layout has no view with that id. The class does nothing with either one beyond storing it. Its own comment says that showing or hiding one leaves the other as it was. Any screen that starts or ends a network step has to make two visibility calls and guard the second one against null. If a caller forgets either part, the result is a spinner stuck on screen or a NullPointerException on layouts without the id.

I want one method on the binding that sets both bars from a single boolean. The binding is the only place that knows about both fields and about loadingBar being optional, so the check belongs here rather than in each caller. I considered a boolean visibility field that the subclass could observe. But this abstract class leaves setPresenter to the subclass and keeps no observable state apart from mPresenter, so a plain method fits its style better. Hidden maps to View.GONE rather than INVISIBLE, so that a hidden bar takes no space in the form. visible maps to View.VISIBLE.

Edge cases: when loadingBar is null, only wwelProgressBar changes and nothing throws. The method is final, like getDropdownInput, so the generated subclass cannot change what it does. The comment on wwelProgressBar has to name the new method as the way to keep the two bars in step. Its statement about direct calls stays true. Existing callers keep working, because no field or constructor changes. A test should check both states with loadingBar present, and should check that a layout without the id still updates wwelProgressBar.

Example: today, calling wwelProgressBar.setVisibility(View.VISIBLE) leaves loadingBar at whatever the layout gave it, and the two can disagree. With the new method, setLoadingVisible(true) sets both to VISIBLE, and setLoadingVisible(false) sets both to GONE. On a layout without loadingBar, setLoadingVisible(false) hides only wwelProgressBar and returns normally.

@@ -87,7 +87,8 @@
     public final ConstraintLayout secondPage;
     /**
      * Two progress bars exist: wwelProgressBar comes from the constructor and loadingBar is found
-     * by id. Showing or hiding one leaves the other as it was.
+     * by id. Setting the visibility of one directly leaves the other as it was; setLoadingVisible
+     * changes both together.
      */
     public final ProgressBar wwelProgressBar;
     /**
@@ -580,4 +581,16 @@
         // layout had no view with that id.
         return autoCompleteField;
     }
+
+    /**
+     * Shows or hides wwelProgressBar and loadingBar together, so the two never disagree. Hidden
+     * bars are set to GONE. loadingBar is skipped when the layout had no view with its id.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wwelProgressBar.setVisibility(visibility);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visibility);
+        }
+    }
 }
